The station selection accepts the same station more than once. Adding a station is refused only when it repeats the last entry, and loading keeps every saved slot as it is, so a station picked earlier can sit in the list twice. That breaks the selected flag: removing one copy by position clears the flag while the other copy is still listed. Screens that want each station shown once need a way to ask the selection to keep ids unique, for both adding and loading. The current behaviour must stay the default.

Today `addPoint` resolves the station, returns early if it is missing or unavailable, and then compares the new id only with the last entry in `pointIds`. Any other earlier occurrence is ignored, so the list [3, 7] plus `addPoint(3)` becomes [3, 7, 3]. The method's own comment says so: only a repeat of the last id is rejected, and duplicates elsewhere are allowed. `load` does nothing about repeats either. It clears the list, reads `maxCount` numbered slots, skips negative values, applies the borehole filter, and appends whatever is left. If the slots hold 3, 7, 3, -2, the loaded list is [3, 7, 3].

That would only be untidy if it were not for the selected flag. The file promises to keep each station's flag in step with the list. `removeAt` removes one entry by position and then calls `setSelected(false)` on that station without checking whether another copy remains. With [3, 7, 3], `removeAt(0)` leaves [7, 3] with station 3 marked unselected. `removePoint` avoids this because it removes every occurrence. Still, there is currently no way to tell the selection to hold each station once, and `VrespAnalyzer` already swaps stations through `removePoint` and `addPoint`.

I want an opt-in uniqueness mode. When it is on, `addPoint` rejects an id that is anywhere in the list, and `load` skips a slot whose id has already been kept. When it is off, which stays the default, both methods behave exactly as now. The default matters. `KyoshinMonitorEx` builds a `PointSelection`, sets the max count and loads. The read-only instances in `WaveDisplayPointList` wrap an external list. Neither should change unless a caller asks.

I could instead make `addPoint` always reject any duplicate. The existing comment, though, deliberately documents the last-entry rule, and some caller may rely on adding a station again. A flag with a setter matches how `setMaxCount` already configures the instance after construction. Another option is to fix only `removeAt` so it clears the flag when no copy remains. That patches one symptom and still lets the list show the same station twice, which is what the screens want to avoid. So the option goes in, and `removeAt` stays as it is.

The new field is a private boolean next to `readOnly`, defaulting to false. The setter follows the `setMaxCount` pattern and does nothing on read-only instances. Those instances cannot be mutated anyway, and their list belongs to the caller, so rewriting it would be wrong. A getter lets a caller check the setting.

Turning the mode on needs a rule for a list that already has duplicates. Leaving them in place would make the guarantee hollow until the next load. So when the mode is switched on, the setter keeps the first occurrence of each id and drops the later ones, preserving order. It builds a fresh list of kept ids and then clears and refills `pointIds` in place, since the field is the list other methods read. No selected flag changes, because every station that loses a copy keeps its first one. For example, [3, 7, 3, 5] becomes [3, 7, 5], and stations 3, 7 and 5 stay selected. Turning the mode off just clears the field and leaves the list alone.

In `addPoint`, the duplicate test depends on the mode. In unique mode it is `pointIds.contains(pointId)`, which boxes the int and compares with equals, the same way `indexOf` works in `removePoint`. Otherwise it is the old check of the last element. If the id is not a duplicate, it is appended. I keep the existing quirk that the station's selected flag is set even when the id is rejected, and I reword the comment so it no longer speaks only of the last entry. That quirk is harmless here because a rejected duplicate means the station really is in the list. The order of checks does not change: a full list or read-only instance still returns before anything, and a missing or unavailable station still returns before the duplicate test.

In `load`, the check goes inside the existing branch that decides an id is kept. That way the borehole filter runs first, and a skipped repeat never reaches `pointIds.add` or `setSelected`. A `continue` is enough. The station was already marked selected when its first copy was kept. With slots 3, 7, 3, -2 and unique mode on, the result is [3, 7] instead of [3, 7, 3]. With the mode off it is still [3, 7, 3]. Because `load` clears the list first, checking `pointIds` only compares against ids kept in this same load.

`save` needs no change. It writes the list as it stands and pads with -2 up to `maxCount`. In unique mode the list has no repeats, so neither do the slots. The stored format, the preference file name and the key names stay the same, so data saved by either mode loads in the other. A duplicate-free list saved under unique mode loads unchanged without it. `move` only reorders, so it cannot create duplicates. `removePoint` and `removeAt` only shrink the list.

A few edge cases need checking. Since `addPoint` tests `size() < maxCount` first, a full list ignores even a would-be duplicate, exactly as now. In unique mode `addPoint(7)` on [3, 7] leaves [3, 7], and the default mode does too because 7 is the last entry, so [3, 7] plus `addPoint(7)` is rejected in both modes. [7, 3] plus `addPoint(7)` gives [7, 3, 7] by default and [7, 3] in unique mode. `contains` is a linear scan, but the list is capped at `maxCount`, ten by default, so the cost is negligible. Everything stays under the instance lock because the setter, getter and mutators are all synchronized.

Apart from the new members, the rest of the change is comments. The header comment and the class javadoc get a sentence about the option, and the `addPoint` javadoc now describes both rules. The comment on `removePoint` about removing every occurrence stays true in both modes.

Tests should pin down several things. The default `addPoint` still appends an id that repeats a non-last entry. Unique mode rejects it but still marks the station selected. Switching the mode on compacts [3, 7, 3, 5] to [3, 7, 5] in order. A read-only instance ignores the setter and keeps its list. `load` with repeated slot values yields each id once in unique mode and keeps the repeats by default, with the borehole filter still applied first.

@@ -4,7 +4,8 @@
  * Every method is synchronized on the instance, so list changes and reads never interleave.
  * Station details always come from ObservationPointData.getInstance(), and each method treats an
  * id with no resolvable station in its own way. save and load must run with the same maxCount,
- * because slots beyond it are neither written nor read.
+ * because slots beyond it are neither written nor read. An optional unique mode makes addPoint
+ * and load reject any id that is already in the list.
  */
 package com.fc2.web.kyomoniex;
 
@@ -16,7 +17,8 @@
 /**
  * Ordered station ids, used as indexes into ObservationPointData.points, holding at most maxCount
  * entries. They are persisted as numbered preference slots. The list constructor keeps the given
- * list itself and makes every mutator, save and load a no-op.
+ * list itself and makes every mutator, save and load a no-op. Ids may repeat unless unique mode
+ * is switched on with setUniqueIds.
  */
 class PointSelection {
     /**
@@ -35,6 +37,11 @@
      * reads still work.
      */
     private boolean readOnly = false;
+    /**
+     * When true, addPoint and load reject an id already present anywhere in the list instead of
+     * only a repeat of the last entry. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean uniqueIds = false;
 
 
     PointSelection() {
@@ -63,6 +70,33 @@
         if (!readOnly) {
             maxCount = count;
         }
+    }
+
+    /**
+     * Turning unique mode on also drops later copies of ids already in the list, keeping the first
+     * of each in order; no selected flag changes, since every station keeps one entry. Turning it
+     * off leaves the list as it is. Ignored on read-only instances.
+     */
+    synchronized void setUniqueIds(boolean unique) {
+        if (readOnly) {
+            return;
+        }
+        uniqueIds = unique;
+        if (unique) {
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int pointId : pointIds) {
+                if (!kept.contains(pointId)) {
+                    kept.add(pointId);
+                }
+            }
+            // Refilled in place, because pointIds is the list every other method reads.
+            pointIds.clear();
+            pointIds.addAll(kept);
+        }
+    }
+
+    synchronized boolean isUniqueIds() {
+        return uniqueIds;
     }
 
     /**
@@ -148,6 +182,11 @@
                 ObservationPointData data = ObservationPointData.getInstance();
                 SeismicStation station = data.getPoint(pointId);
                 if (!boreholeOnly || (station != null && station.isBorehole())) {
+                    // In unique mode a slot repeating an id kept earlier in this load is skipped;
+                    // its station was already marked selected by the first copy.
+                    if (uniqueIds && pointIds.contains(pointId)) {
+                        continue;
+                    }
                     pointIds.add(pointId);
                     if (station != null) {
                         station.setSelected(true);
@@ -202,7 +241,8 @@
 
     /**
      * Ignored when the list is full or read-only, or when the station is missing or unavailable.
-     * Only a repeat of the last id is rejected, so duplicates elsewhere are allowed.
+     * By default only a repeat of the last id is rejected, so duplicates elsewhere are allowed; in
+     * unique mode an id already anywhere in the list is rejected.
      */
     synchronized void addPoint(int pointId) {
         if (!readOnly && pointIds.size() < maxCount) {
@@ -212,15 +252,17 @@
                 return;
             }
             int size = pointIds.size();
-            if (size > 0) {
-                int last = pointIds.get(size - 1);
-                if (last != pointId) {
-                    pointIds.add(pointId);
-                }
+            boolean duplicate;
+            if (uniqueIds) {
+                // contains boxes pointId and compares by equals, like indexOf in removePoint.
+                duplicate = pointIds.contains(pointId);
             } else {
+                duplicate = size > 0 && pointIds.get(size - 1) == pointId;
+            }
+            if (!duplicate) {
                 pointIds.add(pointId);
             }
-            // The flag is set even when the id repeated the last entry and was not added.
+            // The flag is set even when the id was a rejected duplicate and was not added.
             station.setSelected(true);
         }
     }
